A synch state's bound is a bare int, but in UML 1.4 it is a positive integer or "unlimited". The interface has no agreed value for unlimited and no way to ask whether a bound makes sense or whether a vertex holding some number of tokens still has room. It also offers no check of the synch-state rules that can be judged from the vertex itself. So every caller invents its own convention and its own validation. The interface should define what unlimited means and answer these questions itself. It should also report a vertex's rule violations as readable messages. Existing implementations and the XMI output must keep working unchanged.

The interface gives a synch state the usual model element accessors plus `getBound`/`setBound`, both on a primitive int, and the outgoing and incoming transition lists. The comment above the bound accessors says that every int value, negative ones included, fits the signature, and that any limit has to come from the implementation or its callers. That is the gap. The metamodel does give the bound a meaning: a positive number of tokens, or unlimited. Nothing in the contract says how unlimited is written as an int, so two implementations, or an implementation and the writer that emits `bound="..."`, can disagree.

The first piece is an agreed marker. I declare `UNLIMITED_BOUND` as a constant on the interface and set it to -1. A negative value cannot be a real capacity, so it cannot collide with a meaningful bound. It also needs no change to the property type. Switching to a wrapper type or a separate boolean would break every implementation and every caller that reads `getBound()` as an int. The writer appends `getBound()` straight into the attribute, so that code keeps compiling and simply writes the number -1 for an unlimited bound. The attribute format does not change. The constant only gives one existing int value its meaning.

On top of the marker come three small default methods. `isBoundUnlimited` compares the bound with the marker. `setBoundUnlimited` sets it through the existing `setBound`. `isBoundValid` accepts a bound greater than zero or equal to the marker. Zero is deliberately invalid. That matters because an int field that was never set holds zero, so a synch state built without a bound now reads as invalid. That is the honest answer, since a synch state that can hold no token cannot pass anything along.

A default method is the natural tool because these answers follow entirely from `getBound`. Implementations should not have to write the same comparisons again. A static helper class next to the interface would also work, but callers would have to know about a second type. The interface already is the contract for what a synch state is, so the answers belong on it. Default methods require a language level that supports them. The build probably targets one, but that still has to be checked before this lands. An implementation that already has a method with one of these names and a different return type would clash; that is unlikely, given how uniform the accessor naming is, but worth a look.

`hasCapacityFor(int heldTokens)` answers the question a simulator or checker actually asks: can this vertex take one more token while already holding that many? An unlimited bound always says yes. Otherwise the bound has to be valid and the held count has to be below it. An invalid bound therefore never has room, so a broken model does not look usable. A negative held count has no sensible meaning, so the method throws `IllegalArgumentException` with the offending value in the message. Returning true or false would hide a bug in the caller, and the exception keeps the unlimited branch from silently accepting nonsense either.

For example, with the bound set to 3, `hasCapacityFor(2)` is true and `hasCapacityFor(3)` is false. After `setBoundUnlimited()`, `getBound()` returns -1, `isBoundUnlimited()` and `isBoundValid()` are true, and `hasCapacityFor(1000)` is true. With a bound of 0, `isBoundValid()` is false and `hasCapacityFor(0)` is false. With a bound of -5, which is neither positive nor the marker, the results are the same. Today none of these questions can be asked through the interface at all.

The second piece is a rule check. The UML 1.4 well-formedness rules for a synch state are that the bound is positive or unlimited, and that incoming transitions come from one region and outgoing ones go to one region. The region rule needs transition sources and targets and the enclosing composite state. None of that is reachable from this interface's own accessors, so I leave it out and say so in the method's comment. Claiming a full check would be misleading.

What can be judged locally is the bound and the set nature of the two transition ends. In the metamodel, outgoing and incoming are unordered association ends without duplicates. Here they are exposed as plain Lists with `add` methods that promise nothing, so a transition can end up in one list twice. That usually comes from a builder adding the same edge on two passes.

`getWellFormednessViolations` returns a fresh list of message strings. It holds the bound message first, then one message per duplicate position in the outgoing list, then one per duplicate position in the incoming list. A fixed order makes the result easy to test and stable to show to a user. The messages identify transitions by index rather than by their string form, because nothing guarantees that a Transition prints anything readable.

Duplicates are found by comparing `indexOf` of each element with its own position. This uses the elements' equals, which is the same notion of identity that `remove` on a List uses. The first occurrence is never reported; every later one is. The work is quadratic in the list length, which is harmless for the handful of transitions a synch state has. The method relies on the getters returning non-null lists, which is what the writer already assumes when it calls `isEmpty()` on them directly.

A second worked case: bound 0, outgoing [t1, t2, t1], incoming [t3]. The result is two messages in this order. First "bound must be a positive integer or unlimited (-1), but is 0". Then "outgoing transition at index 2 is listed more than once". The incoming list produces none. With bound 2 and the same lists, only the index 2 message remains. With bound 2, outgoing [t1] and incoming [t2], the list is empty.

I considered also flagging a transition that sits in both lists. That does not catch the mistake the existing comment warns about, though. A transition filed under the wrong direction sits in exactly one list, not both, and nothing in the interface can tell which direction is right. A transition in both lists could also be a self-transition, which is not a local rule violation. So the check stays with what the model itself says is wrong.

Several comments become false or incomplete and have to be mended. The file header says the interface defines no state or behaviour, which no longer holds. It now describes the default methods as interpretation of existing properties, with no state of their own. The bound comment keeps its note that the setter accepts any int, but now points to the marker and the validity check instead of leaving the limit to callers. The transition comment gains one sentence saying that each list is meant to hold a transition at most once, that the add methods do not promise to enforce it, and that the violation report finds it. The report builds an `ArrayList`, so `java.util.ArrayList` joins the imports.

Nothing that exists changes behaviour. All accessors keep their signatures, the writer still appends the same attributes from the same getters, and the factory still iterates the same lists. Tests should pin down several things. `isBoundValid` should be true for 1 and for the marker, and false for 0 and -5. `hasCapacityFor` should be true and false just around a finite bound, always true when unlimited, and always false for an invalid bound. A negative held count should throw. The violation messages should come out in the stated order for the worked example, and the list should be empty for a clean vertex.

@@ -3,10 +3,14 @@
  * Besides the general model element properties shared with the other element interfaces, it adds
  * an int bound and the outgoing and incoming transition lists. As elsewhere, each list property
  * has get, set, add and remove methods and each single value has a getter and setter. The
- * interface defines no state or behaviour.
+ * interface defines no state of its own. Its default methods only interpret existing properties:
+ * they give the bound a marker value for "unlimited", tell whether a bound is valid and whether
+ * there is room for another token, and report the UML 1.4 rules for a synch state that can be
+ * judged from this vertex alone.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -19,16 +23,61 @@
 		StateVertex,
 		XmiObject {
 	
+	/**
+	 * The bound value that stands for an unlimited bound. UML 1.4 types the bound as an
+	 * UnlimitedInteger; an int property cannot hold "unlimited" directly, so this negative
+	 * marker represents it and is written out as its plain number like any other bound.
+	 */
+	int UNLIMITED_BOUND = -1;
+	
 	String getName();
 	public void setName(String value);
 	
 	/**
 	 * The public abstract modifiers are implied for interface methods and change nothing. The
 	 * bound is a primitive int, so it is never null and every int value, negative ones included,
-	 * fits the signature. Any limit on it has to be enforced by the implementation or its callers.
+	 * fits the signature. Only positive values and UNLIMITED_BOUND are meaningful; the setter still
+	 * accepts any int, and isBoundValid tells the meaningful values from the rest.
 	 */
 	public abstract int getBound();
 	public abstract void setBound(int bound);
+	
+	/**
+	 * Tells whether the bound is the unlimited marker.
+	 */
+	default boolean isBoundUnlimited() {
+		return getBound() == UNLIMITED_BOUND;
+	}
+	
+	/**
+	 * Sets the bound to the unlimited marker.
+	 */
+	default void setBoundUnlimited() {
+		setBound(UNLIMITED_BOUND);
+	}
+	
+	/**
+	 * Tells whether the bound is a positive integer or unlimited, as UML 1.4 requires. A bound
+	 * of zero, which an int property holds until it is set, is not valid.
+	 */
+	default boolean isBoundValid() {
+		int bound = getBound();
+		return bound > 0 || bound == UNLIMITED_BOUND;
+	}
+	
+	/**
+	 * Tells whether this synch state can take one more token while already holding the given
+	 * number. An unlimited bound always has room; an invalid bound never has.
+	 */
+	default boolean hasCapacityFor(int heldTokens) {
+		if (heldTokens < 0) {
+			throw new IllegalArgumentException("heldTokens must not be negative: " + heldTokens);
+		}
+		if (isBoundUnlimited()) {
+			return true;
+		}
+		return isBoundValid() && heldTokens < getBound();
+	}
 	
 	/**
 	 * The VisibilityKind type is written with its full package name because it is not imported.
@@ -127,7 +176,8 @@
 	/**
 	 * Outgoing and incoming transitions are both lists of Transition. A transition stored in the
 	 * wrong one still compiles, so callers must pick the direction from this vertex's point of
-	 * view.
+	 * view. Each list is meant to hold a transition at most once; the add methods do not promise
+	 * to enforce that, and getWellFormednessViolations reports a transition listed twice.
 	 */
 	List<Transition> getOutgoingList();
 	public void setOutgoingList(List<Transition> outgoing);
@@ -139,4 +189,33 @@
 	public void addIncoming(Transition incoming);
 	public void removeIncoming(Transition incoming);
 	
+	/**
+	 * Checks the UML 1.4 rules for a synch state that can be judged from this vertex alone and
+	 * returns one message per violation, in a fixed order: the bound first, then each later
+	 * occurrence of a transition listed more than once in the outgoing list, then the same for
+	 * the incoming list. An empty list means no violation was found. The rule that incoming
+	 * transitions come from one region and outgoing ones go to one region needs the surrounding
+	 * state machine and is not checked here.
+	 */
+	default List<String> getWellFormednessViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (!isBoundValid()) {
+			violations.add("bound must be a positive integer or unlimited (" + UNLIMITED_BOUND
+					+ "), but is " + getBound());
+		}
+		List<Transition> outgoing = getOutgoingList();
+		for (int i = 0; i < outgoing.size(); i++) {
+			if (outgoing.indexOf(outgoing.get(i)) != i) {
+				violations.add("outgoing transition at index " + i + " is listed more than once");
+			}
+		}
+		List<Transition> incoming = getIncomingList();
+		for (int i = 0; i < incoming.size(); i++) {
+			if (incoming.indexOf(incoming.get(i)) != i) {
+				violations.add("incoming transition at index " + i + " is listed more than once");
+			}
+		}
+		return violations;
+	}
+	
 }
